The tests for ReportSender spell out the same steps again and again. Every send timing check, outcome lookup and permit setup is written out by hand, and the outcome index is hard-coded at each step. Only the first send is checked for returning promptly. Nothing checks that a send records exactly one outcome. The permit test never tries a queue that holds tasks but is below capacity. The encoder test covers a single input. I want the repeated steps gathered in one place so every send gets the same checks, and the missing cases covered, without weakening any existing assertion.

Right now the send test does things in a fixed order. It builds a SessionReport and takes System.nanoTime before the first sendReport. It asserts that the call came back in under 1_500_000_000 ns. It then reads events.get(0) and outcomes.get(0). The second and third sends skip the timing check and the count check. They just read outcomes.get(1) and outcomes.get(2). The field comment on outcomes says index n belongs to the n-th sendReport. The test relies on that promise but never verifies it. If a send recorded two outcomes, or none, later indexes would shift. A failure would then show up as a confusing assertSame mismatch on the wrong element, instead of pointing at the send that misbehaved.

The permit test repeats a pair of statements twice: assign availablePermits, then set lastRefillTime to System.currentTimeMillis() minus some milliseconds. Only then does it call computeAvailablePermits. The second case sets only lastRefillTime and leaves availablePermits from before. So the reader has to work out which starting value applies. The comment says "With 5 permits ... 9 s leaves 0", which means the intended start is 5. Whether computeAvailablePermits writes back into availablePermits is not something the test should depend on. Either way the result is 0, because 5 or 3 permits minus 9 seconds' worth clamps to zero. Passing the start value explicitly each time removes that ambiguity.

The test name promises that permits rise while the queue is full and fall otherwise. But "otherwise" is only exercised with an empty queue. The interesting boundary is a queue that holds tasks but is below the capacity of 2 given to ReportSettings. That case is missing.

The encoder test checks one JSONObject containing a two-byte character. The shape of the check is simple: encode, compare with the value's toString in UTF-8. Giving that shape a name makes it trivial to add a plain ASCII input alongside it.

My plan is a few small private helpers next to sender(), so each test reads as a list of cases. The first helper, report(), builds the same SessionReport the test builds today. The second, send(sender, report), records how many outcomes exist and takes the nanoTime start. It calls sendReport and runs the same 1.5 s promptness assertion with the same message and comment. It then asserts that exactly one outcome was added and returns that outcome. The test then calls assertSame on whatever send returns. Every send gets the timing and one-outcome checks, and no index is hard-coded. The third helper, permitsAfter(sender, permits, elapsedMillis), sets both fields and returns computeAvailablePermits. The fourth, queueTasks(sender, count), adds no-op Runnables to sender.queue with the same cast the test uses now. The last, assertEncodesAsUtf8(values), holds the encoder comparison.

I also considered splitting the send test into three separate tests. The second send only makes sense after a first send and a clock advance of 3 s past the 1-second interval. The failure case is meaningful because it follows two successes on the same sender. Splitting would duplicate the setup rather than remove it, so the single test stays and uses the helper. I also decided against asserting that every send appends exactly one DeliveryEvent. That probably holds, since outcomes appear to arrive through the scheduler callback. But the rate limiting behind the clock advance could conceivably defer scheduling, and the existing checks only rely on events.get(0). So the payload and priority checks stay on the first event exactly as now.

Here is an example with the current lines. The first sendReport must complete with the report, so outcomes.get(0) is report. If a buggy sender completed twice on the second call, outcomes would become [report, report, report] before the third send. The final assertion would then compare scheduleError against outcomes.get(2), which holds report. The failure message would wrongly blame the error path. With send(), the second call fails immediately on "outcomes recorded by one send", expected 2 but was 3, which names the real problem.

For the permits, permitsAfter(sender, 5, 2500) gives 3, the same as the present lines. permitsAfter(sender, 5, 9000) gives 0. After two queueTasks(sender, 1) calls, permitsAfter(sender, 99, 2500) gives 100. The new middle case queues one task, then calls permitsAfter(sender, 5, 2500) and expects 3. It is probably right that the sender treats "full" as size reaching capacity, given the comment that two tasks "equal the capacity of 2". That case needs confirming against ReportSender when it first runs. Then a second queueTasks call brings the queue to two before the rise case, so that case still runs with exactly two queued tasks as it does today.

Edge cases: permitsAfter recomputes lastRefillTime from currentTimeMillis on every call. This matches what the current lines do between calls, so a little elapsed wall time between statements affects nothing more than it did before. The send helper measures only around sendReport itself, so the ShadowSystemClock advance happens outside the timed window, as now. The helpers that build a JSONObject or call sendReport or the encoder declare throws Exception, because org.json's put can throw a checked JSONException and the send and encoder tests already declare it.

The encoder test keeps the "N/m\u00b2" value and the comment about the two-byte character, now passed to assertEncodesAsUtf8. It adds a second call with an ASCII-only value, pinning that plain content encodes to the same bytes as its toString. Together the two inputs show the encoder returns the report's JSON rather than some fixed or truncated form.

No assertion is dropped or loosened. The timing check moves into send() and now covers all three sends. The payload and priority checks stay on the first event. Each of the three assertSame checks stays, against the value send returns. Every permit expectation remains with the same numbers, and comments that describe them move along with the calls. What a reviewer should see pinned down afterwards: each send returns promptly and records one outcome, the 3, 0 and 100 permit values, the below-capacity fall, and the UTF-8 output for both encoder inputs.

@@ -69,54 +69,85 @@
         }, new ReportSettings(2, 1.2, 1), new ReportLogger());
     }
 
-    @Test
-    public void sendReportSchedulesAtHighestPriorityAndCompletesOrFails() throws Exception {
-        SessionReport report = new SessionReport(new CrashReport(new JSONObject().put("a", 1)), "session-1");
-        ReportSender sender = sender();
+    private SessionReport report() throws Exception {
+        return new SessionReport(new CrashReport(new JSONObject().put("a", 1)), "session-1");
+    }
 
+    /**
+     * Calls sendReport once, checks that it returned promptly and recorded exactly one outcome,
+     * and returns that outcome.
+     */
+    private Object send(ReportSender sender, SessionReport report) throws Exception {
+        int before = outcomes.size();
         long start = System.nanoTime();
         sender.sendReport(report, source);
         // 1_500_000_000 ns is 1.5 s, so the call must not wait long for the dispatch thread.
         assertTrue("waited for the dispatch thread", System.nanoTime() - start < 1_500_000_000L);
+        assertEquals("outcomes recorded by one send", before + 1, outcomes.size());
+        return outcomes.get(before);
+    }
+
+    /**
+     * Starts the sender with the given permits, last refilled elapsedMillis ago, and returns what
+     * computeAvailablePermits gives.
+     */
+    private int permitsAfter(ReportSender sender, int permits, long elapsedMillis) {
+        sender.availablePermits = permits;
+        sender.lastRefillTime = System.currentTimeMillis() - elapsedMillis;
+        return sender.computeAvailablePermits();
+    }
+
+    private void queueTasks(ReportSender sender, int count) {
+        for (int i = 0; i < count; i++) {
+            sender.queue.add((Runnable) () -> { });
+        }
+    }
+
+    private void assertEncodesAsUtf8(JSONObject values) throws Exception {
+        byte[] bytes = (byte[]) new ReportBytesEncoder().apply(new CrashReport(values));
+        assertArrayEquals(values.toString().getBytes(StandardCharsets.UTF_8), bytes);
+    }
+
+    @Test
+    public void sendReportSchedulesAtHighestPriorityAndCompletesOrFails() throws Exception {
+        SessionReport report = report();
+        ReportSender sender = sender();
+
+        assertSame(report, send(sender, report));
         assertSame(report.report, events.get(0).payload);
         assertEquals(Priority.HIGHEST, events.get(0).priority);
-        assertSame(report, outcomes.get(0));
 
         // Moves the clock 3 s ahead, past the 1-second interval, before the second send.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        sender.sendReport(report, source);
-        assertSame(report, outcomes.get(1));
+        assertSame(report, send(sender, report));
 
         scheduleError = new IllegalStateException("not scheduled");
-        sender.sendReport(report, source);
-        assertSame(scheduleError, outcomes.get(2));
+        assertSame(scheduleError, send(sender, report));
     }
 
     @Test
     public void permitsRiseWhileTheQueueIsFullAndFallOtherwise() {
         ReportSender sender = sender();
-        sender.availablePermits = 5;
-        sender.lastRefillTime = System.currentTimeMillis() - 2500;
         // With 5 permits, 2.5 s since the last refill leaves 3, and 9 s leaves 0 rather than a
         // negative count.
-        assertEquals(3, sender.computeAvailablePermits());
-        sender.lastRefillTime = System.currentTimeMillis() - 9000;
-        assertEquals(0, sender.computeAvailablePermits());
+        assertEquals(3, permitsAfter(sender, 5, 2500));
+        assertEquals(0, permitsAfter(sender, 5, 9000));
 
-        sender.queue.add((Runnable) () -> { });
-        sender.queue.add((Runnable) () -> { });
-        sender.availablePermits = 99;
-        sender.lastRefillTime = System.currentTimeMillis() - 2500;
+        // One queued task is below the capacity of 2, so the permits still fall.
+        queueTasks(sender, 1);
+        assertEquals(3, permitsAfter(sender, 5, 2500));
+
+        queueTasks(sender, 1);
         // Two queued tasks equal the capacity of 2, and in that state 99 permits rise to 100 after
         // the same 2.5 s.
-        assertEquals(100, sender.computeAvailablePermits());
+        assertEquals(100, permitsAfter(sender, 99, 2500));
     }
 
     @Test
     public void encoderReturnsTheReportJsonAsUtf8() throws Exception {
-        JSONObject values = new JSONObject().put("unit", "N/m\u00b2");
-        byte[] bytes = (byte[]) new ReportBytesEncoder().apply(new CrashReport(values));
         // ² takes two bytes in UTF-8, so this check would fail under a single-byte charset.
-        assertArrayEquals(values.toString().getBytes(StandardCharsets.UTF_8), bytes);
+        assertEncodesAsUtf8(new JSONObject().put("unit", "N/m\u00b2"));
+        // Plain ASCII content encodes to exactly the bytes of its JSON text as well.
+        assertEncodesAsUtf8(new JSONObject().put("unit", "N").put("count", 2));
     }
 }
